The four share SDK callbacks (start, result, error, cancel) each repeat the same block. Each checks for a current share, sets its platform and a status code, dispatches it, and sometimes clears it. Only the status code, the error message and whether the share is cleared actually differ, and that is hard to see among the copies. Behaviour must stay exactly the same: same codes, same dispatch order, same clearing.

Today `onStart`, `onResult`, `onError` and `onCancel` are four near-identical bodies. Each runs only when `currentShare` is non-null. Each maps the `SHARE_MEDIA` through `ShareMediaUtils.getPlatform` into `platfrom`, stores a status code and calls `dispatch(currentShare)`. The three terminal callbacks then set `currentShare` to null. The only real differences are the code (3000, 1000, 2000, 4000), the fact that `onStart` keeps the share, and the fact that `onError` also records `throwable.toString()` in `statusMsg`. Because the pattern is copied four times, a future change to it, such as a new field to fill before dispatch, has to be made in four places. It would be easy to miss one.

I want one private method that takes the media, the status code and a flag saying whether the share is finished. It does the null check, the platform mapping, the status assignment and the dispatch, and it clears `currentShare` only when the flag is set. Each callback then collapses to a single line, and the code and the clear flag sit side by side where they are easy to compare. `onError` is the one case that needs extra data. Rather than adding a message parameter that every other caller would pass as a sentinel, I let `onError` set `statusMsg` itself under its own null check before calling the helper. Listeners only observe the bean inside `dispatch`, which happens after all the fields are set. So they still see platform, status 2000 and the message together, as they do now.

I leave `onDismiss` alone. It shares the null check and the dispatch, but it sets `platfrom` to -1 without any media. It also dispatches and clears only conditionally, when the status is still 5000. Forcing that into the helper would need more flags than it saves. The helper goes at the end of the class so the callbacks stay together.

The ordering matters for re-entrancy. The original lines clear `currentShare` after `dispatch` returns, and the helper keeps that order. If a listener calls `setCurrentShare` during dispatch of a terminal event, that new share is still overwritten with null as before. No caller-facing name changes. `ShareDialog` keeps using `getInstance`, `setCurrentShare`, `onDismiss` and `dispatch` as it does now.

Two examples. First, a share with status 5000 receives `onCancel(SHARE_MEDIA)`. Before and after, the listeners get it with status 4000 and the mapped platform, and `currentShare` is then null. Second, `onError` arrives while `currentShare` is null. Before, nothing happens. After, the `statusMsg` guard skips and the helper returns early, so again nothing happens, and `throwable.toString()` is never evaluated. A test should pin down that `onStart` dispatches 3000 and a later `onResult` still finds and dispatches the same bean with 1000. It should also check that each terminal callback dispatches exactly once and leaves a second callback with nothing to dispatch.

@@ -67,42 +67,24 @@
 
 	@Override
 	public void onStart(SHARE_MEDIA share_media) {
-		if (currentShare != null) {
-            currentShare.platfrom = ShareMediaUtils.getPlatform(share_media);
-			currentShare.status = 3000;
-			dispatch(currentShare);
-		}
+		updateCurrentShare(share_media, 3000, false);
 	}
 
 	@Override
 	public void onResult(SHARE_MEDIA share_media) {
-		if (currentShare != null) {
-            currentShare.platfrom = ShareMediaUtils.getPlatform(share_media);
-			currentShare.status = 1000;
-			dispatch(currentShare);
-			currentShare = null;
-		}
+		updateCurrentShare(share_media, 1000, true);
 	}
 
 	@Override
 	public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-		if (currentShare != null) {
-            currentShare.platfrom = ShareMediaUtils.getPlatform(share_media);
-			currentShare.status = 2000;
+		if (currentShare != null)
 			currentShare.statusMsg = throwable.toString();
-			dispatch(currentShare);
-			currentShare = null;
-		}
+		updateCurrentShare(share_media, 2000, true);
 	}
 
 	@Override
 	public void onCancel(SHARE_MEDIA share_media) {
-		if (currentShare != null) {
-            currentShare.platfrom = ShareMediaUtils.getPlatform(share_media);
-			currentShare.status = 4000;
-			dispatch(currentShare);
-			currentShare = null;
-		}
+		updateCurrentShare(share_media, 4000, true);
 	}
 
     @Override
@@ -120,4 +102,16 @@
             }
         }
     }
+
+	private void updateCurrentShare(SHARE_MEDIA share_media, int status, boolean finished) {
+		// Sets platform and status on the current share and dispatches it; a finished share is
+		// cleared only after every listener has seen it.
+		if (currentShare == null)
+			return;
+		currentShare.platfrom = ShareMediaUtils.getPlatform(share_media);
+		currentShare.status = status;
+		dispatch(currentShare);
+		if (finished)
+			currentShare = null;
+	}
 }
